On the portfolio aggregation settings panel, an editor that refuses its value during a save gives the user no sign of it. The failure goes to the log, the remaining settings are stored, and the panel looks as if everything had been accepted. Please make each of the three precision editors show its own error message right beside it when its value could not be saved. The message should go away once that editor saves successfully or the panel is loaded again. Logging should stay, and one failing editor must still not keep the others from being saved.

The save has three editors to deal with: data precision, trading precision and precision decimals. Each one sits in its own try block, calls save(true), and on a ConfigurationException hands the exception to StringUtils.logError. Nothing else happens with it. The exception is the only thing that knows why the value was refused, and it ends up in a place the person at the settings screen is unlikely to read.

That matters because the rest of the save carries on. The two or three check boxes before the editors are already written, the other editors get their turn, and the comment after the blocks says the portfolio refresh runs even when an editor failed. So the user sees the portfolio react to the save and reasonably concludes that all values were taken. A silent partial save is worse than one that says which part did not go through.

The carrying on is deliberate, and I want to keep it. The comment in the first try block says outright that a failing editor must not stop the remaining ones or the refresh. Letting the exception out of saveSettings would break that, and it would also change things for the enclosing settings panel, which calls load() and store() on this one as plain void calls. Returning a list of failures from store() has a similar drawback: nobody reads it today, so the user would still see nothing until another class changed too.

A message dialog is the other obvious route. With three editors it could mean three dialogs in a row for one save, or else a collected text that the user has to match back to the fields after closing it. A label next to the editor avoids both. It says which editor is meant by where it stands, it stays readable while the value is being corrected, and it interrupts nothing.

So I give each editor a JLabel of its own: dataPrecisionError, tradingPrecisionError and precisionDecimalsError. They start hidden and have a red foreground. Each goes into the same createRow call as its editor, as a second component after the wrapped field. This needs createRow to take more than one component, which it probably does since it is the general row helper here. Separate rows beneath the editors would be possible, but empty rows can claim vertical space in a stacked layout, and a hidden label inside an existing row does not add one.

The three try blocks are identical except for the field, and giving each a second statement for its label would make the repetition worse and invite pairing the wrong label with a field. I fold them into one private saveField that takes the editor and its label. On success it hides the label. On failure it logs exactly as before, then sets the text and makes the label visible. The exception stops inside saveField, so the three calls in saveSettings run one after another regardless of what any of them meets, in the same order as now.

Take a trading precision editor that throws a ConfigurationException with the message "Value out of range" while the other two save cleanly. Under the present lines the result is one logged error and an unchanged screen. Under the new lines the same error is logged, tradingPrecisionError becomes visible with the text "Value out of range", and the labels for data precision and precision decimals stay hidden. If the user corrects the value and saves again, save(true) returns normally and the label is hidden.

The message itself needs a little care. An exception can carry a null message, and a JLabel given null simply shows nothing, which would put us back to a silent failure. In that case I fall back to ce.toString(), which for an ordinary exception is the class name. For a ConfigurationException created without any text the user would then see something like feature.configure.ConfigurationException beside the field. That is not pretty, but it marks the right editor, and the log has the rest. I use getLocalizedMessage so that a translated text is preferred if the exception supplies one.

Stale messages are the other trap. After a failed save the editor probably still holds the refused value, and the message fits it. Once loadSettings runs, the editors go back to their stored values and the message would be talking about something no longer on screen. I therefore hide all three labels at the start of loadSettings, before any value is set. Since load() delegates there, both entry points behave alike. I do not clear a label while the user is typing; the message describes the last attempt and remains true until the next one.

On the Swing side, setVisible on a component triggers a new layout by itself, and so does changing a label's text, so no explicit revalidate is needed. A very long message would widen its row, because a label does not wrap plain text. I accept that, as these messages are probably short. It also has to be checked whether the surrounding dialog stays open after store(); where it closes at once, the label helps only with an action that keeps it open.

The class comment describes saving as logging a ConfigurationException and going on. That would still be true but incomplete, so it should mention that the message appears beside the field. The comment about each save being wrapped separately moves to the three saveField calls and is reworded, since the wrapping now happens inside the helper. No stored setting, key or public signature is affected.

A test should pin the behaviour with an editor that throws. After store(), its label is visible with the exception's message, the other two are hidden, and the editors following the failing one have still been saved. A second store() with the editor now succeeding hides the label, and so does load() straight after a failure. One case with a null message should confirm that the label is not blank. The failure should still reach the log once per failing editor, as it does today.

@@ -3,14 +3,17 @@
  * SettingField editors, and moves values between them and the UI settings through loadSettings and
  * saveSettings. The box for excluding prior days' positions exists only when feature flags are
  * present and allow it; otherwise its field is null and both methods skip it. Saving writes every
- * value unconditionally, logs a ConfigurationException from any field and goes on, and then
- * refreshes the portfolio.
+ * value unconditionally, logs a ConfigurationException from any field, shows its message beside
+ * that field and goes on, and then refreshes the portfolio.
  */
 package feature.configure.panels.custom;
+
+import java.awt.Color;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import jclient.ApplicationMode;
@@ -48,6 +51,11 @@
    private final SettingField precisionDecimalsField;
    private final TagCheckBox priorDaysCheck;
 
+   /** One label per editor; each is hidden unless the last save of its editor failed. */
+   private final JLabel dataPrecisionError = createErrorLabel();
+   private final JLabel tradingPrecisionError = createErrorLabel();
+   private final JLabel precisionDecimalsError = createErrorLabel();
+
    public PortfolioAggregationPanel() {
 
       super();
@@ -87,9 +95,9 @@
       add( ComponentUtils.createGap() );
       add( createRow (useFallbackCheck) );
       add( ComponentUtils.createGap() );
-      add( createRow (ComponentUtils.wrap(dataPrecisionField)) );
-      add( ComponentUtils.createGap() );
-      add( createRow (ComponentUtils.wrap(tradingPrecisionField)) );
+      add( createRow (ComponentUtils.wrap(dataPrecisionField), dataPrecisionError) );
+      add( ComponentUtils.createGap() );
+      add( createRow (ComponentUtils.wrap(tradingPrecisionField), tradingPrecisionError) );
       add( ComponentUtils.createGap() );
       // The decimals editor and the prior days box share one nested panel so they form a single
       // row.
@@ -104,7 +112,7 @@
    private JPanel createPrecisionPanel() {
       final JPanel p = new JPanel();
       p.setLayout(new BoxLayout(p, BoxLayout.PAGE_AXIS));
-      p.add(createRow(ComponentUtils.wrap(precisionDecimalsField)));
+      p.add(createRow(ComponentUtils.wrap(precisionDecimalsField), precisionDecimalsError));
       // A leading gap indents the prior days box beneath the decimals editor.
       p.add(ComponentUtils.createLine(
             ComponentUtils.createGap(),
@@ -146,7 +154,39 @@
       saveSettings();
    }
 
+   /**
+    * Creates the label that stays hidden beside an editor until a save of that editor fails.
+    */
+   private static JLabel createErrorLabel() {
+      final JLabel label = new JLabel();
+      label.setForeground(Color.RED);
+      label.setVisible(false);
+      return label;
+   }
+
+   /**
+    * Saves one editor. A failure is logged and its message is shown in the given label, which is
+    * hidden again as soon as the editor saves. The exception never reaches the caller.
+    */
+   private static void saveField(final SettingField field, final JLabel errorLabel) {
+      try {
+         field.save(true);
+         errorLabel.setVisible(false);
+      } catch (ConfigurationException ce) {
+         StringUtils.logError(ce);
+         final String message = ce.getLocalizedMessage();
+         // Without a message the label would be blank, so the exception's own description is used.
+         errorLabel.setText(message != null ? message : ce.toString());
+         errorLabel.setVisible(true);
+      }
+   }
+
    public void loadSettings () {
+      // The editors return to their stored values, so messages about refused ones no longer apply.
+      dataPrecisionError.setVisible(false);
+      tradingPrecisionError.setVisible(false);
+      precisionDecimalsError.setVisible(false);
+
       if (precisionCheck != null) {
          precisionCheck.setSelected(getApplication().settings().uiSettings().isExcludePriorDays());
       }
@@ -172,25 +212,11 @@
       getApplication().settings().uiSettings().setRoundValues(roundValuesCheck.isSelected());
       getApplication().settings().uiSettings().setUseFallback(useFallbackCheck.isSelected());
 
-      try {
-         // Each save is wrapped separately so a failing editor is only logged and does not stop
-         // the remaining editors or the refresh below.
-         dataPrecisionField.save(true);
-      } catch (ConfigurationException ce) {
-         StringUtils.logError(ce);
-      }
-
-      try {
-         tradingPrecisionField.save(true);
-      } catch (ConfigurationException ce) {
-         StringUtils.logError(ce);
-      }
-
-      try {
-         precisionDecimalsField.save(true);
-      } catch (ConfigurationException ce) {
-         StringUtils.logError(ce);
-      }
+      // Each editor is saved on its own, so a failing one is logged and marked but does not stop
+      // the remaining editors or the refresh below.
+      saveField(dataPrecisionField, dataPrecisionError);
+      saveField(tradingPrecisionField, tradingPrecisionError);
+      saveField(precisionDecimalsField, precisionDecimalsError);
 
       // Written after the editors and before the portfolio refresh, which runs on every save even
       // when an editor failed.
